When completing a shipment fails, the screen cannot tell whether the server actually turned it down or whether nobody knows what happened. A reply that cannot be parsed arrives as a service error, just like a refusal, and a dropped connection says nothing about whether the shipment went through first. Completing a shipment is a one-way step, so callers should be able to ask the proxy whether the last finished request completed it, was refused, or left it undetermined, with either listener style. Existing callbacks, codes, messages and their order must stay as they are.

The proxy reports through callbacks that describe how the request ended, not what became of the shipment. For most reads that is enough, because a failed read can simply be repeated. Completing a shipment is different: once the server has acted, posting again is at best useless and at worst confusing to the user, so a caller has to know whether it is safe to offer the button again or whether it should reload the shipment first.

Today the parse failure in the plain listener goes to ServiceError with code -1 and the exception's message. In the done-listener style it goes to error with -1, the same message and ERR_TYPE_SERVICE, followed by done(). Both look like the server said no. Yet a reply did come back, and all I know is that I could not read it. The shipment may well be completed.

The network path has a related gap. NetError and ERR_TYPE_NET do identify a transport failure, but they leave each caller to work out that a request can reach the server and lose its answer on the way back. That knowledge belongs beside the code that classifies the reply, not in every screen that completes a shipment.

I considered giving unparseable replies their own error code or error type. That would change what present callers receive, and a listener that switches on the type could mishandle a new value. Adding a method to the listener interfaces is worse, since every class implementing them would be affected. Keeping the callbacks exactly as they are and letting the proxy answer a question about its last finished request is the compatible route.

A plain boolean would separate known from unknown, but callers would still have to combine it with which callback fired. An enum with COMPLETED, REFUSED and UNKNOWN reads directly at the call site. NONE covers a proxy on which nothing has finished yet, so the getter never returns null and never claims an outcome that has not happened.

The rule for a parsed reply sits in one helper, outcomeOf, because both listener styles need the same answer. Success gives COMPLETED. No success but an error object gives REFUSED. No success and no error object gives UNKNOWN: such a reply never actually states that the server declined. A bare JSON object from some intermediary would probably land there, assuming the success flag defaults to false in ResponseBody, which I still have to check.

There is also the null body. Gson returns null for an empty document instead of throwing, so the catch block does not see it, and reading body.success then fails with a NullPointerException. I leave that exception alone because this task is not about changing results, but the helper accepts null and answers UNKNOWN. That way the recorded outcome is already right when the exception leaves the method, and a stale COMPLETED from an earlier request cannot linger.

Take a reply that is an HTML error page. Under the present lines the plain listener gets ServiceError(-1, parser message) and nothing else to go on. Under the new lines it gets the same call with the same arguments, but getLastOutcome() returns UNKNOWN inside it. Now take {"success":false,"error":{"code":7,"message":"locked"}}. The reply parses, the success branch is not taken, and the failure handling runs as it does now; the difference is that the proxy answers REFUSED, so the screen may show the message and trust that the shipment is still open.

Order matters: the outcome has to be recorded before the listener is called, otherwise the first callback would read the previous value. So each assignment comes just ahead of the callback it belongs to, and in the done-listener style the value is still there when done() runs, unless the listener has started something else on the same proxy that finishes in between. For every network error I record UNKNOWN regardless of the code. Some codes might prove that the server never acted, but what the HTTP helper passes there is its own business, and guessing wrong in that direction is the costly mistake.

The value belongs to the proxy and not to a single request, which is the weak side of this design. Two overlapping requests on one proxy overwrite each other, and the getter then speaks for whichever finished last. The screens that complete shipments create a new proxy and pass an anonymous IOnProxyListener, so this suits them, and it is also why the plain style must be covered and not only the done style. The getter's comment says to read it from within the callback and to use separate proxies for shipments in flight together. I make the field volatile because the thread that delivers the callback is up to the helper.

The header comment gains a sentence, since it describes how outcomes are reported and would otherwise omit the one question this makes answerable. What it already says about the callbacks stays true.

Tests can drive this with a fake IHttpHelper that calls its listener directly. For both styles they should pin COMPLETED for a successful reply, REFUSED for a failure with an error object, and UNKNOWN for malformed JSON, for a failure without an error object and for onError, with the value read inside the callback. They should also check NONE on a fresh proxy, that a success followed by a network error on the same proxy moves from COMPLETED to UNKNOWN, and that the codes, messages and error types passed to the listeners are what they are today.

@@ -4,7 +4,8 @@
  * success flag and error object choose among the success, service-error and network-error
  * callbacks. Two listener styles are supported: the done-listener style tags each error with a
  * type and calls done() when the request finishes, and only that style has the overload that fills
- * the URL from getApiUrl.
+ * the URL from getApiUrl. With both styles getLastOutcome tells whether the shipment was completed,
+ * was refused, or may have been completed without the proxy learning of it.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.CompleteShipment;
 
@@ -31,6 +32,48 @@
         public CompleteShipmentOutput result = null;
     }
 
+    /**
+     * What is known about the shipment after a request has finished. The error callbacks alone do
+     * not tell a refusal from a reply that was lost or could not be read.
+     */
+    public enum Outcome {
+        /** No request of this proxy has finished yet. */
+        NONE,
+        /** The server reported success. */
+        COMPLETED,
+        /** The server answered with an error object instead of success. */
+        REFUSED,
+        /**
+         * No usable answer arrived, so the shipment may or may not be completed. Reload it before
+         * offering to complete it again.
+         */
+        UNKNOWN
+    }
+
+    // Volatile because the http helper decides on which thread its listener is called.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Outcome of the request that finished last on this proxy. It is set before the listener is
+     * called, so it is best read from within the callback. Use one proxy per shipment when several
+     * requests are in flight at once.
+     */
+    public Outcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    private Outcome outcomeOf(Body body){
+        // Gson yields null for an empty reply, which says nothing about the shipment.
+        if(body == null)
+            return Outcome.UNKNOWN;
+        if(body.success)
+            return Outcome.COMPLETED;
+        // Without an error object the reply never states that the server declined.
+        if(body.error == null)
+            return Outcome.UNKNOWN;
+        return Outcome.REFUSED;
+    }
+
     public void doRequest(String apiUrl, IHttpHelper httpHelper, CompleteShipmentInput input,
                           final IOnProxyListener<CompleteShipmentOutput> onListener){
         Gson gson = createGson();
@@ -45,9 +88,12 @@
                 }catch(Exception e){
                     // An unparseable reply becomes a service error with code -1; returning here
                     // keeps body, still null, from being read.
+                    // The server did answer, so the shipment may be completed all the same.
+                    lastOutcome = Outcome.UNKNOWN;
                     onListener.ServiceError(-1,e.getMessage());
                     return;
                 }
+                lastOutcome = outcomeOf(body);
                 if(body.success)
                     onListener.Success(body.result, cookies);
                 else
@@ -63,6 +109,8 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                // The request may have reached the server before the connection failed.
+                lastOutcome = Outcome.UNKNOWN;
                 onListener.NetError(code, errMsg);
             }
         });
@@ -81,10 +129,13 @@
                 }catch(Exception e){
                     // The same parse failure for the done-listener is typed ERR_TYPE_SERVICE and
                     // followed by done() before returning.
+                    lastOutcome = Outcome.UNKNOWN;
                     onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
+                // Recorded ahead of the callbacks, so success(), error() and done() can all read it.
+                lastOutcome = outcomeOf(body);
                 if(body.success)
                     onListener.success(body.result, cookies);
                 else
@@ -101,6 +152,8 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                // As with the plain listener, a network error does not prove the server never acted.
+                lastOutcome = Outcome.UNKNOWN;
                 onListener.error(code, errMsg, IOnProxyDoneListener.ERR_TYPE_NET);
                 onListener.done();
             }
